The episode grid only shows its entries if they are handed over at the right moment. A list given before the fragment attaches is silently dropped, one given after attach but before the view exists crashes, and a view that is built again comes up empty. Entries should appear whenever they were given, and each rebuilt grid should show the last list again. The grid should also return to the last selected position, including after the screen is restored from saved state, and report that position to the host. A null list should fail at any time, not just after attach.

The root of the problem is that the grid's content lives in three places with different lifetimes. The backing list `items` is created in `onAttach`, the adapter is created in `onCreateView`, and `cards` is whatever list the caller last passed once attached. `setItems` only works when the first two both exist, and nothing connects them when one is replaced. So whether the host sees episodes depends on the order in which its data and the fragment's callbacks happen to arrive.

Take a list [A, B, C]. If it is given before attach, `items` is still null, the whole body of `setItems` is skipped, and the grid later comes up empty with no sign that anything was lost. If it is given after `onAttach` but before `onCreateView`, `items` is filled and then `rowsAdapter.setItems` is called on a null adapter, which is a `NullPointerException`. Only after the view exists does the call do what its name says. A host that loads episodes asynchronously can probably hit any of the three.

The third gap is the rebuilt view. Every pass through `onCreateView` makes a fresh `ArrayObjectAdapter`, and nothing puts the entries back in it. When a fragment returns from the back stack its view is created again while the instance survives, so `items` still holds A, B and C but the new adapter holds nothing. The data is there and is simply not shown until someone calls `setItems` again.

I make `items` the one durable copy. It becomes a final field that exists from construction, and `setItems` always copies the entries into it and stores the caller's list in `cards`. If there is already an adapter, it is updated straight away. If not, `onCreateView` does it, because it now always fills the new adapter from `items`. With [A, B, C] given before attach, the first view shows three cards, and selecting B reports 1, just as a late call does today. `onAttach` then only needs to take the listener, and it must stop creating a list, since that would wipe what an early call left there.

One alternative is to hold an early list in a separate pending field and replay it once the view is ready. That covers the early calls but not the rebuilt view, which would need the same entries kept anyway. Another is to build the adapter once and reuse it across views, but the adapter is tied to the presenter setup in `onCreateView`, and it still would not say where the selection was. Filling from one copy handles every case through a single path, `showItems`, with the same `DiffCallbacks` comparison as now.

Refilling alone would leave a restored screen at the start of the season, so I also remember the selected position. `onItemSelected` records it whenever it gets a non-null item, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. I read it in `onCreate` rather than `onCreateView` because a restored fragment on the back stack may be saved again without ever building a view, and the position should survive that too. An empty grid can report a null selection while it waits for data, and that must not overwrite the remembered value, hence the null check.

The recorded position comes from `items`, not from `cards`. The two normally agree, but `cards` is the caller's own list and can change after the call, while the grid keeps showing the copy. If the caller inserts X at the front of [A, B, C] and the user then selects B, the host is told 2, as today, yet B is still at position 1 in the grid. Restoring to 2 would land on C. So what is reported keeps following `cards`, and what is restored follows what the grid displays.

The position is applied once per new view, together with the first non-empty list. Say C is selected, so 2 is saved, and the activity is recreated. The view is built while `items` is empty, so the restore stays pending; when [A, B, C] arrives, 2 is below the size of 3 and the grid moves there. If the list that arrives is only [A, B], 2 is out of range, no move is asked for, and the pending flag is cleared so that a later, longer list does not make the grid jump. Once the flag is cleared, further `setItems` calls on the same view leave the position alone.

Two effects are visible to the host. After a restore, the selection callback should carry the restored index instead of the first one, which I think is what a details screen wants. And a null list passed before attach used to be ignored by accident; it now throws from `addAll`, as it already does after attach. Assigning `cards` before the adapter is touched also means that any selection reported during the update is looked up in the new list. The comments about calls being ignored before attach and about `cards` being set only when attached stop being true, so they need rewriting.

Tests should pin down the order of events: `setItems` before attach, between attach and view creation, and after the view exists should all give the same three cards. A destroyed and recreated view should show them again with the same selection. A saved position of 2 should be applied when a three-entry list arrives late and be dropped for a two-entry list. A caller that changes its list after the call should still get indexes from that list. How the Leanback grid behaves when `setSelectedPosition` is called on a view that has so far been laid out empty should also be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows SeasonItem entries in a Leanback vertical grid and tells the host activity which entry is
- * selected. onAttach takes the host as the ShowDetailsListener and creates the backing list.
- * setItems fills that list and keeps the caller's list as cards. onItemSelected marks the focused
- * view as selected and reports the item's index in cards.
+ * selected. onAttach takes the host as the ShowDetailsListener. setItems copies the entries, at any
+ * point of the fragment's life, and keeps the caller's list as cards. Each new view is filled from
+ * that copy and returns to the last selected position. onItemSelected marks the focused view as
+ * selected and reports the item's index in cards.
  */
 package in.startv.hotstar.ui.details.fragments;
 
@@ -31,8 +32,17 @@
  * Grid of items that reports the selected item's position to the host activity.
  */
 public class EpisodesGridFragment extends androidx.leanback.app.VerticalGridSupportFragment implements OnItemViewSelectedListener {
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final int NO_INDEX = -1;
+
     private ArrayObjectAdapter rowsAdapter;
-    private List items;
+    // Copy of the entries last given to setItems. It outlives the view, so a new view can be filled
+    // from it.
+    private final List<SeasonItem> items = new ArrayList<>();
+    // Position in items of the entry last selected.
+    private int selectedIndex = NO_INDEX;
+    // True while a new view still has to be moved to selectedIndex.
+    private boolean restoreSelection;
     private ShowDetailsListener listener;
     private List<SeasonItem> cards;
 
@@ -42,6 +52,9 @@
         androidx.leanback.widget.ClassPresenterSelector selector = new androidx.leanback.widget.ClassPresenterSelector();
         selector.addClassPresenter(SeasonItem.class, new GridItemPresenter());
         setAdapter(rowsAdapter = new ArrayObjectAdapter(selector));
+        // The new adapter is empty, so it gets the entries that were given before this view existed.
+        restoreSelection = selectedIndex != NO_INDEX;
+        showItems();
         setOnItemViewSelectedListener(this);
         return super.onCreateView(inflater, group, bundle);
     }
@@ -56,6 +69,11 @@
                 itemView.setSelected(true);
             }
         }
+        if (item != null) {
+            // The position in the grid. It can differ from the index in cards once the caller has
+            // changed that list.
+            selectedIndex = items.indexOf(item);
+        }
         List<SeasonItem> list = cards;
         // Nothing is reported before setItems, for an empty list, or when no item is selected.
         // indexOf returns -1 for an item that is not in cards. For example, with cards [A, B, C],
@@ -66,20 +84,29 @@
     }
 
     /**
-     * Ignored before attach. Keeps the caller's list as cards, so index lookups follow that list
-     * even if it changes later.
+     * Can be called at any time. Without a view the entries are kept and shown once it is created.
+     * Keeps the caller's list as cards, so index lookups follow that list even if it changes later.
      */
     public void setItems(List<SeasonItem> list) {
-        List current = items;
-        if (current != null) {
-            current.clear();
-            items.addAll(list);
-            // The DiffCallback lets the adapter compare old and new items and update only the
-            // changed positions instead of resetting the grid.
-            rowsAdapter.setItems(items, DiffCallbacks.defaultCallback());
-            // Set only when attached, so onItemSelected never sees a list the adapter was not
-            // given.
-            cards = list;
+        items.clear();
+        items.addAll(list);
+        // Set before the adapter changes, so onItemSelected looks new entries up in the new list.
+        cards = list;
+        if (rowsAdapter != null) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        // The DiffCallback lets the adapter compare old and new items and update only the
+        // changed positions instead of resetting the grid.
+        rowsAdapter.setItems(items, DiffCallbacks.defaultCallback());
+        // The first non-empty list of a view settles the restore, even if it is too short for it.
+        if (restoreSelection && !items.isEmpty()) {
+            restoreSelection = false;
+            if (selectedIndex < items.size()) {
+                setSelectedPosition(selectedIndex);
+            }
         }
     }
 
@@ -89,6 +116,19 @@
         // The host activity must implement ShowDetailsListener, or attaching throws a
         // ClassCastException.
         listener = (ShowDetailsListener) context;
-        items = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, NO_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 }
